Only the two formatted-string lookups fall back to the base Resources today. Plain getString, getText and getQuantityText never reach it, so an id that exists only there throws. Most other value lookups are empty overrides that ignore the id and return null, 0, 0.0f or false. These are the string and text arrays, integers, booleans, dimensions, the unformatted getQuantityString and getText with a default. Every one of these lookups should resolve the id from this object's own assets first and then from the base Resources. Callers should get real values, not silent placeholders.

The class pairs two Resources. The superclass is built on the AssetManager passed to the constructor, and baseResources is kept as a second source. Only getString(id, args) and getQuantityString(id, quantity, args) use both. They call super first and retry on baseResources when super throws NotFoundException. Every other lookup either calls super with no fallback (getString(id), getText(id), getQuantityText) or returns a fixed placeholder without looking at the id at all. getIntArray, getStringArray and getTextArray return null, getInteger and the two pixel dimensions return 0, getDimension returns 0.0f and getBoolean returns false. getQuantityString(id, quantity) and getText(id, def) also return null.

This leaves two problems. The first is inconsistency: the same string id resolves through getString(id, args) but throws through getString(id). The second is that the placeholder overrides hide failures. A caller asking for an integer or a dimension gets 0 whether the resource exists or not, so a layout computed from these values silently collapses and nothing points at the cause. The header and the field comment even describe the fallback as limited to the two formatted methods, which is the gap I want to close.

The wanted behaviour is one rule for every value lookup by id: own tables first, base tables second, and NotFoundException only if both miss. The two formatted methods already show how this class does it, with a try around the super call and a catch of NotFoundException that repeats the call on this.baseResources. I use exactly that shape in each method. That keeps the style the reader already knows and keeps every method readable on its own.

I considered a shared helper that takes some kind of callback, so that each method becomes a single line. The file has nothing like that today. Without lambdas it would need an anonymous class per call, which is longer than the plain try/catch and harder to follow. It would also need a generic return type that boxes the int, float and boolean results. The repeated five-line block is the honest form here.

The scope is the value lookups: getString, getText, getQuantityString and getQuantityText in their unformatted forms, getText with a default, the three array getters, getInteger, getBoolean, getDimension, getDimensionPixelOffset and getDimensionPixelSize. I leave alone drawables, colours, XML parsers, raw streams, typed arrays, getValue and the resource-name methods. Those have different semantics, such as open streams, parsers that must be closed, or a TypedValue filled in place, and they deserve their own decision rather than riding along with this one.

getText(id, def) needs care because the superclass form never throws for a missing id; it returns def. If I wrapped super.getText(id, def), the catch would never run and base would never be consulted. Instead I call super.getText(id), which throws on a miss, and in the catch I call baseResources.getText(id, def). A miss in both places then still yields the caller's default, which is what the method's contract promises.

The biggest caller-visible change is in the placeholder methods. Today getInteger(id) returns 0 for any id. Afterwards it returns the resource's integer, and for an id absent from both tables it throws NotFoundException where it used to return 0. The same holds for the arrays, which used to return null, for getBoolean, which used to return false, and for the dimensions. That is the intended outcome: the platform contract for these methods is to throw on a missing id, and the null or zero answer was the defect. The task has to state it plainly because any caller that relied on the silent 0 now sees an exception.

Consider an id such as 0x7f0a0001 that names a string present only in the base Resources. Today getString(0x7f0a0001) throws NotFoundException because the superclass only looks at the wrapper's assets. Afterwards the catch retries on baseResources and returns its string. For an integer resource defined as 3 in the wrapper's own assets, getInteger returns 0 today and 3 afterwards. getText(id, "x") returns null today for any id. Afterwards it returns the own text if present, otherwise the base text, otherwise "x".

There is an interplay with the superclass that I want to keep in mind. In the platform Resources, getString(id) probably obtains its text through the virtual getText(id), and getQuantityString(id, quantity) probably goes through getQuantityText. Because those two are overridden here, super.getString(id) will probably already reach baseResources through the new getText fallback. The catch in getString(id) then only matters if the superclass path throws in some other way. That is harmless: both routes end at the same base lookup, and the explicit catch keeps getString(id) correct even if the platform stops delegating. The same reasoning covers getQuantityString(id, quantity).

Other superclass methods may route through overridable ones that are still stubs here. Older platform versions probably read dimensions through the overridden getValue, which does nothing. In that case super.getDimension would throw NotFoundException for a type mismatch, and the catch would hand the lookup to baseResources. That still yields a value, but it is worth checking on the lowest supported API. I am not touching getValue in this change, so that path stays as it is.

baseResources is assigned in the constructor and nothing guards against null. The two existing fallback methods already dereference it unguarded, and the new ones follow the same rule. A null base turns a miss into a NullPointerException instead of NotFoundException. Changing that is a separate question and not part of this task.

The comments inside getString(id), getText(id) and getQuantityText currently say that no fallback happens, and they become false. I replace them with comments describing the two-step lookup. The class header is rewritten to list which lookups fall back and to say that getText with a default returns the default when both miss. The field's doc comment, which says baseResources is consulted only by the two formatted overrides, is updated too. The comments in the two formatted methods remain accurate and stay. The static ELibrary block and the constructor are untouched.

A test should pin down three cases for each covered method, using a wrapper built on assets with a known subset of ids and a base Resources holding the rest. An id present in the wrapper's own assets must return the own value even when base holds a different one, so the order is fixed. An id present only in base must return the base value. An id present in neither must throw NotFoundException, except for getText with a default, which must return the default. For the array getters, the test should compare contents rather than expecting null. For getBoolean, it should use a resource that is true, so that the old constant false cannot pass by accident.

The change is mechanical in shape but broad in effect. Every covered method follows the same try/catch pattern, and the one exception, getText with a default, is handled deliberately rather than by accident of the superclass contract.

@@ -1,11 +1,13 @@
 /*
  * Resources subclass built on its own AssetManager, display metrics and configuration, which also
- * keeps a second, base Resources. The two formatted-string lookups, getString with arguments and
- * getQuantityString with arguments, try this object's own tables first. On NotFoundException they
- * repeat the lookup on the base Resources, so ids missing from these assets can still resolve
- * there. Plain getString, getText and getQuantityText go straight to the superclass lookup with no
- * fallback, so a missing id there throws NotFoundException to the caller. Loading the class runs
- * an ELibrary call first.
+ * keeps a second, base Resources. Value lookups by id try this object's own tables first and, on
+ * NotFoundException, repeat the same lookup on the base Resources, so ids missing from these assets
+ * can still resolve there. This covers getString, getText, getQuantityString and getQuantityText
+ * (with and without arguments), string, text and int arrays, booleans, integers and dimensions.
+ * If the base Resources lacks the id too, its NotFoundException reaches the caller; getText with a
+ * default returns that default instead. Drawables, colors, XML, raw streams, typed arrays, values
+ * and resource names do not take part in this fallback. Loading the class runs an ELibrary call
+ * first.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
 public final class ResourcesWrapper extends Resources {
     /**
-     * Fallback Resources consulted only by the two formatted-string overrides; it is set once, in
-     * the constructor.
+     * Fallback Resources consulted by every value lookup that misses in this object's own tables;
+     * it is set once, in the constructor.
      */
     private Resources baseResources;
 
@@ -40,7 +42,11 @@
 
     @Override
     public final int[] getIntArray(int id) throws NotFoundException {
-        return null;
+        try {
+            return super.getIntArray(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getIntArray(id);
+        }
     }
 
     @Override
@@ -50,7 +56,12 @@
 
     @Override
     public final String getQuantityString(int id, int quantity) throws NotFoundException {
-        return null;
+        // Same two-step lookup as the formatted form, without arguments.
+        try {
+            return super.getQuantityString(id, quantity);
+        } catch (NotFoundException e) {
+            return this.baseResources.getQuantityString(id, quantity);
+        }
     }
 
     @Override
@@ -59,7 +70,11 @@
 
     @Override
     public final boolean getBoolean(int id) throws NotFoundException {
-        return false;
+        try {
+            return super.getBoolean(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getBoolean(id);
+        }
     }
 
     @Override
@@ -69,14 +84,22 @@
 
     @Override
     public final int getDimensionPixelOffset(int id) throws NotFoundException {
-        return 0;
+        try {
+            return super.getDimensionPixelOffset(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getDimensionPixelOffset(id);
+        }
     }
 
     @Override
     public final String getString(int id) throws NotFoundException {
-        // Uses only this object's own tables, so an id found only in baseResources throws
-        // NotFoundException here, unlike getString(id, args).
-        return super.getString(id);
+        // Own tables first, then baseResources, matching getString(id, args). If neither has the
+        // id, the NotFoundException from baseResources reaches the caller.
+        try {
+            return super.getString(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getString(id);
+        }
     }
 
     @Override
@@ -96,7 +119,13 @@
 
     @Override
     public final CharSequence getText(int id, CharSequence def) {
-        return null;
+        // The superclass form with a default never throws, so the own lookup uses getText(id) and
+        // only the fallback applies def when baseResources lacks the id as well.
+        try {
+            return super.getText(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getText(id, def);
+        }
     }
 
     @Override
@@ -111,24 +140,40 @@
 
     @Override
     public final CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        // Resolves the plural form only from this object's tables; unlike the formatted
-        // getQuantityString, it does not fall back to baseResources.
-        return super.getQuantityText(id, quantity);
+        // Resolves the plural form from this object's tables first and falls back to
+        // baseResources, like the formatted getQuantityString.
+        try {
+            return super.getQuantityText(id, quantity);
+        } catch (NotFoundException e) {
+            return this.baseResources.getQuantityText(id, quantity);
+        }
     }
 
     @Override
     public final String[] getStringArray(int id) throws NotFoundException {
-        return null;
+        try {
+            return super.getStringArray(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getStringArray(id);
+        }
     }
 
     @Override
     public final float getDimension(int id) throws NotFoundException {
-        return 0.0f;
+        try {
+            return super.getDimension(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getDimension(id);
+        }
     }
 
     @Override
     public final int getInteger(int id) throws NotFoundException {
-        return 0;
+        try {
+            return super.getInteger(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getInteger(id);
+        }
     }
 
     @Override
@@ -143,8 +188,12 @@
 
     @Override
     public final CharSequence getText(int id) throws NotFoundException {
-        // Only this object's tables are searched, with no fallback to baseResources.
-        return super.getText(id);
+        // This object's tables are searched first, then baseResources.
+        try {
+            return super.getText(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getText(id);
+        }
     }
 
     @Override
@@ -189,7 +238,11 @@
 
     @Override
     public final int getDimensionPixelSize(int id) throws NotFoundException {
-        return 0;
+        try {
+            return super.getDimensionPixelSize(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getDimensionPixelSize(id);
+        }
     }
 
     @Override
@@ -236,7 +289,11 @@
 
     @Override
     public final CharSequence[] getTextArray(int id) throws NotFoundException {
-        return null;
+        try {
+            return super.getTextArray(id);
+        } catch (NotFoundException e) {
+            return this.baseResources.getTextArray(id);
+        }
     }
 
     public ResourcesWrapper(AssetManager assets, DisplayMetrics metrics, Configuration config, Resources baseResources) {
